The display text for an event's start and end is built separately in every date helper. The day, month, year, weekday and time layout exists twice, the "HH:mm" text is assembled four times, and the zero-padding condition is repeated throughout. Any adjustment to the date format therefore has to be repeated by hand, and start and end can drift apart unnoticed. Each layout, parse pattern and padding rule should be defined in one place. Existing helpers must keep their names, returned texts and exceptions, and must stay callable from Java exactly as they are today.

I start with the two long formatters. getFormatStartDay and getFormatEndDay have the same body except for the string they parse and the name of the local variable they return. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pads the day, joins month, year and weekday, then pads hour and minute. The comment on getFormatEndDay even says that a change to the format has to be made in both, so the duplication is already known as a maintenance cost.

The same text appears again in the shorter helpers. getStartHour and getEndHour repeat the last part of the long layout, which is the padded hour, a colon and the padded minute. That makes four copies of the "HH:mm" code. getStartDay repeats the day padding, and getStartMonth repeats the date-only parsing of getStartDay.

The underlying cause is that no helper separates its two jobs, which are choosing and parsing a string, and laying out a Date. Because each function does both inline, the only way to offer the same text for endDate was to copy the whole body. Someone who changes the separator in one formatter and forgets the other gets start and end texts that disagree, and the compiler has no reason to complain.

I therefore split along that line. Two private functions do the parsing: parseDay for the date-only pattern and parseDayAndTime for the full one. Three private functions do the layout: formatDay, formatTime and formatDayAndTime. The long layout calls the two shorter ones, so the time at the end of getFormatStartDay and the result of getStartHour come from the same code. Each public helper is then a single line that names its field and its layout.

I considered a smaller step, in which getFormatStartDay and getFormatEndDay share one function and the rest stays as it is. That removes the largest copy, but the hour and minute code would still exist in three places and the day padding in two. I also considered replacing the extension calls with one SimpleDateFormat output pattern. The month and weekday text comes from getMonthOfLongName and getDayOfWeek, and a pattern could well produce different words, so I keep the extensions.

The padding goes into a function called twoDigits, which uses padStart(2, '0'). The present condition adds "0" unless the number is greater than 9. So 0 gives "00", 9 gives "09" and 10 gives "10", and padStart gives exactly the same for those values. The two rules would differ only for negative numbers, which a day of the month, an hour or a minute never is. The extensions probably return Int, but I declare the parameter as Number because the function only needs toString.

Take a startDate of "2024-03-05T09:07:00". Under the present lines getStartDay returns "05", because 5 is not greater than 9, and getStartHour returns "09:07". getFormatStartDay returns "05 ", the month name, " 2024, ", the weekday name and " 09:07". Under the new lines formatDay gives "05", formatTime gives "09:07", and formatDayAndTime joins them with the same spaces and comma, so all three results are identical.

For an endDate of "2024-11-12T18:30:00" no padding applies. getEndHour returns "18:30" today, and getFormatEndDay starts with "12 " and ends with " 18:30". With the shared functions the strings "12", "18" and "30" already have two characters, so padStart leaves them alone and both results stay the same.

The two patterns must stay separate. A value such as "2024-03-05" without a time works in getStartDay and getStartMonth, because they parse with "yyyy-MM-dd". The same value makes getStartHour throw a ParseException, because the full pattern expects the "T" and a time. If I used one parse function for everything, getStartDay would begin to fail on date-only values, and a lenient fallback would make getStartHour return "00:00" for an unknown time. Neither is wanted here.

The exception declarations need care. getFormatStartDay, getFormatEndDay and getEndHour carry @Throws(ParseException::class), while getStartHour, getStartDay and getStartMonth do not. It is tempting to make them uniform, but the Java data binding classes call those last three without any handling of their own. With the annotation, ParseException would become a declared checked exception, and those callers would probably stop compiling. I leave every annotation as it stands, and the private functions need none because Kotlin does not enforce checked exceptions.

Null input also stays as it is. startDate and endDate are passed to parse without a null check today, so a null value fails inside SimpleDateFormat. The new parse functions take a String? and hand it straight to parse, so the failure still comes from there. Deciding what an event without a date should display is a separate question that I do not want to settle inside a restructuring.

I keep creating a new SimpleDateFormat for each call instead of holding one in a shared field. SimpleDateFormat is not thread-safe, and a stored instance would also keep the time zone that was the default when it was created. A fresh instance picks up the current default time zone on each call, as it does now. getStartMonth likewise keeps calling uppercase with Locale.getDefault() on the text from getMonthOfName.

Two comments have to follow the code. The remark that a format change must be made in both long formatters is no longer true, so it now says that the layout is shared. The description at the top says that each helper parses with a new SimpleDateFormat and pads by itself, so it has to mention the shared private functions. The comments on getStartDay and getFormatStartDay describe accepted input and resulting text, and both remain correct.

A test should pin down the results through the public helpers and not through the private functions. I would use one event with single-digit day, hour and minute, and one with two-digit values, and check all six helpers on each. Midnight deserves a case of its own, since it must give "00:00". A date-only startDate should still give a day and a month, while getStartHour throws ParseException. Finally, giving startDate and endDate the same value and comparing getFormatStartDay with getFormatEndDay states directly that the two layouts agree.

@@ -1,9 +1,10 @@
 /*
  * Models one event as delivered in JSON and read by Gson, with helpers that turn its startDate and
- * endDate strings into display text, and a hand-written Parcelable form. Each date helper parses
- * the string with a new SimpleDateFormat in the default time zone. It then passes the Date's epoch
- * milliseconds to extension functions for day, month, year, weekday, hour and minute, zero-padding
- * single-digit numbers. The parcel constructor and writeToParcel share one field order and one
+ * endDate strings into display text, and a hand-written Parcelable form. Each date helper picks a
+ * string, parses it through parseDay or parseDayAndTime, which use a new SimpleDateFormat in the
+ * default time zone, and builds its text from the Date's epoch milliseconds with the date
+ * extension functions. The layouts and the zero-padding are kept once, in private format
+ * functions. The parcel constructor and writeToParcel share one field order and one
  * null-flag encoding, so adding or moving a field means editing both in step.
  */
 package com.sellarix.android.ui.home.model
@@ -68,14 +69,7 @@
      * gives "07", 12 gives "12".
      */
     fun getStartDay(): String {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date = sdf.parse(startDate)
-        return if(date.time.getDayOfMonth() > 9){
-            date.time.getDayOfMonth().toString()
-        }else{
-            "0"+ date.time.getDayOfMonth()
-        }
+        return formatDay(parseDay(startDate))
     }
 
     /**
@@ -86,47 +80,15 @@
      */
     @Throws(ParseException::class)
     fun getFormatStartDay(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date: Date = dateFormat.parse(startDate)
-        val startFormatEnd = if (date.time.getDayOfMonth() > 9) {
-            date.time.getDayOfMonth().toString()
-        } else {
-            "0" + date.time.getDayOfMonth()
-        } + " "+ date.time.getMonthOfLongName()+" "+date.time.getYear()+", "+date.time.getDayOfWeek()+" "+ if (date.time.getHourOfDay() > 9){
-            date.time.getHourOfDay().toString()
-        }else{
-            "0" + date.time.getHourOfDay()
-        }+":"+if (date.time.getMinuteOfHour() > 9){
-            date.time.getMinuteOfHour().toString()
-        }else{
-            "0" + date.time.getMinuteOfHour()
-        }
-        return startFormatEnd
-
-    }
-    /**
-     * Same layout and padding as getFormatStartDay but reads endDate, so a change to the format
-     * has to be made in both.
+        return formatDayAndTime(parseDayAndTime(startDate))
+    }
+    /**
+     * Same layout and padding as getFormatStartDay but reads endDate. Both take the layout from
+     * formatDayAndTime, so a change to the format is made there once.
      */
     @Throws(ParseException::class)
     fun getFormatEndDay(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date: Date = dateFormat.parse(endDate)
-        val endFormatEnd = if (date.time.getDayOfMonth() > 9) {
-            date.time.getDayOfMonth().toString()
-        } else {
-            "0" + date.time.getDayOfMonth()
-        } + " "+ date.time.getMonthOfLongName()+" "+date.time.getYear()+", "+date.time.getDayOfWeek()+" "+ if (date.time.getHourOfDay() > 9){
-            date.time.getHourOfDay().toString()
-        }else{
-            "0" + date.time.getHourOfDay()
-        }+":"+if (date.time.getMinuteOfHour() > 9){
-            date.time.getMinuteOfHour().toString()
-        }else{
-            "0" + date.time.getMinuteOfHour()
-        }
-        return endFormatEnd
-
+        return formatDayAndTime(parseDayAndTime(endDate))
     }
 
     /**
@@ -134,45 +96,64 @@
      * follow the device language.
      */
     fun getStartMonth(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date = sdf.parse(startDate)
-        return date.time.getMonthOfName().uppercase(Locale.getDefault())
+        return parseDay(startDate).time.getMonthOfName().uppercase(Locale.getDefault())
     }
 
     fun getStartHour(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date: Date = dateFormat.parse(startDate)
-        val startFormatEnd =if (date.time.getHourOfDay() > 9){
-            date.time.getHourOfDay().toString()
-        }else{
-            "0" + date.time.getHourOfDay()
-        }+":"+if (date.time.getMinuteOfHour() > 9){
-            date.time.getMinuteOfHour().toString()
-        }else{
-            "0" + date.time.getMinuteOfHour()
-        }
-
-        return startFormatEnd
+        return formatTime(parseDayAndTime(startDate))
     }
     /**
      * Same "HH:mm" output as getStartHour, taken from endDate.
      */
     @Throws(ParseException::class)
     fun getEndHour(): String {
+        return formatTime(parseDayAndTime(endDate))
+    }
+
+    /**
+     * Reads only the leading date of the text, so values with and without a time part are
+     * accepted. Throws ParseException when the text does not begin with a date.
+     */
+    private fun parseDay(value: String?): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.parse(value)
+    }
+
+    /**
+     * Needs a full date and time at the start of the text and throws ParseException for a value
+     * that holds a date alone.
+     */
+    private fun parseDayAndTime(value: String?): Date {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date: Date = dateFormat.parse(endDate)
-        val endFormatEnd =if (date.time.getHourOfDay() > 9){
-            date.time.getHourOfDay().toString()
-        }else{
-            "0" + date.time.getHourOfDay()
-        }+":"+if (date.time.getMinuteOfHour() > 9){
-            date.time.getMinuteOfHour().toString()
-        }else{
-            "0" + date.time.getMinuteOfHour()
-        }
-
-        return endFormatEnd
-    }
+        return dateFormat.parse(value)
+    }
+
+    /**
+     * The day of the month as two digits.
+     */
+    private fun formatDay(date: Date): String {
+        return twoDigits(date.time.getDayOfMonth())
+    }
+
+    /**
+     * The "HH:mm" text, also used as the last part of formatDayAndTime.
+     */
+    private fun formatTime(date: Date): String {
+        return twoDigits(date.time.getHourOfDay()) + ":" + twoDigits(date.time.getMinuteOfHour())
+    }
+
+    /**
+     * The "dd <month> <year>, <weekday> HH:mm" text for both the start and the end of the event.
+     */
+    private fun formatDayAndTime(date: Date): String {
+        return formatDay(date) + " " + date.time.getMonthOfLongName() + " " + date.time.getYear() +
+            ", " + date.time.getDayOfWeek() + " " + formatTime(date)
+    }
+
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
+    }
+
     /**
      * Reads in writeToParcel's order. Nullable ints and booleans read a flag int first, and a
      * non-zero flag means a value follows; a stored boolean is true when its int is non-zero.
